This layout paints and clips its children to a triangle on the bottom edge, but it still takes touches across its whole rectangle. A tap in the empty corners, where nothing of this view is drawn, reaches its children or the layout itself. It never goes to the view that is actually visible there, such as a neighbouring shape stacked alongside. The triangle's area is also only kept in a static shared by every instance, so it cannot tell one instance's shape from another's. Touches that start outside an instance's own triangle should pass through to whatever lies beneath.

Today each draw pass builds the triangle from the current width and height, clips the canvas to it, fills it with SlideApplication.color and draws the children on top. Afterwards it computes the path's bounds and stores a region of the triangle in the static field r. Nothing in the class looks at touches, so the normal ViewGroup dispatch applies. Any ACTION_DOWN inside the rectangular bounds goes to the children or to the layout. That includes the two large corner areas beside the triangle, where the view draws nothing.

That is the gap. A layout whose only job is to show content inside a triangle behaves, for input, like a full rectangle. If several such shaped layouts sit stacked inside one parent, the topmost one swallows taps meant for the one visibly underneath. The region in r cannot fix this as it stands. It is static, so it holds the shape of whichever instance drew last. Every other instance would test touches against someone else's triangle.

The plan is to give each instance its own region, hitRegion, and test ACTION_DOWN against it in dispatchTouchEvent. When the down point falls outside the triangle, the method returns false before calling super. ViewGroup then does not make this view the touch target and offers the gesture to the next child below. Because the down is rejected, the rest of that gesture never reaches this view either, so only the down needs checking. When the point is inside, everything goes through super unchanged.

I am keeping r exactly as a field. It is public and static, and other code probably reads it. After each draw it still receives a fresh Region with the triangle's area, now copied from hitRegion with the Region copy constructor instead of being built directly. The old code also made a new Region object on every pass, so code that kept an earlier reference still sees a region that is never changed afterwards. The bounds computation and the integer casts move into a small helper, updateRegion, that fills hitRegion from a path. The comment about the casts moves with them.

The region has to be right before the first draw after a resize, not just after it. Otherwise a tap landing between a layout change and the next frame would be tested against the old shape. So onSizeChanged also calls updateRegion with a freshly built shape. It updates only hitRegion and leaves r alone, because r's documented meaning is the area of the instance that drew last. I considered hit-testing by rebuilding the path inside dispatchTouchEvent on every event. But the draw pass already produces the exact path, and keeping the region in step with size changes and draws means touch handling works from the same geometry the user sees.

I also add a public containsPoint(int, int) that answers whether a point in the view's own coordinates lies in the triangle. dispatchTouchEvent uses it, and anything else that needs this instance's shape can ask it instead of relying on the shared static. MotionEvent coordinates in dispatchTouchEvent are already local to the view, so casting getX and getY to int is enough.

An example with width 400 and height 800 gives the triangle (100,800), (200,600), (300,800). A down at (40,100) is far outside it. Today it goes to super, so a full-size child with a click listener fires. With the change, containsPoint is false, dispatchTouchEvent returns false, and the parent tries the views below. A down at (120,650) is inside the bounding box but outside the triangle. At y=650 the left edge sits at x = 100 + 150/2 = 175, so 120 is outside and is rejected too. A down at (200,700) is inside and is dispatched exactly as before.

There are some edge cases. Before the first layout, width and height are zero, so the path is degenerate, its bounds are empty and setPath leaves hitRegion empty. Every down is then rejected, which is harmless because an unlaid-out view cannot be touched. Region.contains treats the right and bottom edges as exclusive, so a down at exactly y=800 on the base is outside. That is a single row of pixels at the view's own edge. I only test ACTION_DOWN. A second finger that lands outside the triangle while the first is inside still goes to the children, as part of the gesture the view already owns. I think that is the right behaviour for a gesture that began on the shape. The integer halving in shape() stays untouched, so odd sizes keep producing the same triangle they do now.

The header comment of the class describes what it does with r, so it needs a sentence saying that touches starting outside the triangle are not taken. The doc comment on r should say that touch handling does not use it and relies on the instance's own area. No imports beyond MotionEvent are needed. Region, RectF and Path are already imported.

A test should lay the view out at 400 by 800 with a child that fills it and has a click listener. It should then check that a tap at (200,700) reaches the child and that taps at (40,100) and (120,650) do not. With two overlapping instances in one parent, a tap inside only the lower one's triangle should reach the lower one. After resizing to 200 by 400 without a draw, containsPoint(100,350) should be true and containsPoint(100,250) false. It should also confirm that r is still a non-null region after a draw pass.

@@ -2,7 +2,8 @@
  * A RelativeLayout that paints SlideApplication.color into a triangle centred on the bottom edge
  * and draws its children only inside it. Each draw pass rebuilds the triangle from the current
  * size, clips to it and fills it. The children then draw over the fill, and the triangle's area is
- * stored in r.
+ * stored in r. Touches that start outside the triangle are not taken, so they fall through to
+ * whatever view lies underneath.
  */
 package com.dalladex.gridstyle.CanvasClasses;
 
@@ -12,6 +13,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 
@@ -20,10 +22,15 @@
 public class Bottom6_21Layout_1 extends RelativeLayout {
     private static final float CORNER_RADIUS = 180f;
     /**
-     * Static, so it holds the area of whichever instance drew last.
+     * Static, so it holds the area of whichever instance drew last. Touch handling uses the
+     * instance's own area instead, so it is right for every instance on screen.
      */
     public static Region r;
     public Path clipPath;
+    /**
+     * This instance's triangle, rebuilt on every size change and every draw pass.
+     */
+    private final Region hitRegion = new Region();
 
     public Bottom6_21Layout_1(Context context) {
         super(context);
@@ -44,6 +51,14 @@
         context.getResources().getDisplayMetrics();
         // Software layer, so the path clip is done by the software canvas.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The triangle follows the size, so touches are tested against the new shape even
+        // before the next draw pass.
+        updateRegion(shape());
     }
 
     private Path shape() {
@@ -77,14 +92,35 @@
         // Children draw after the fill, on top of it.
         super.dispatchDraw(canvas);
 
+        updateRegion(clipPath);
+        // A fresh copy for r, so a region handed out earlier is not changed under its holder.
+        r = new Region(hitRegion);
+    }
+
+    private void updateRegion(Path path) {
         RectF bounds = new RectF();
-        clipPath.computeBounds(bounds, true);
-        r = null;
-        r = new Region();
+        path.computeBounds(bounds, true);
         // Int casts cut the bounding box to whole pixels before the region takes the triangle's
         // area.
-        r.setPath(clipPath,
+        hitRegion.setPath(path,
                 new Region((int) bounds.left, (int) bounds.top,
                         (int) bounds.right, (int) bounds.bottom));
     }
+
+    /**
+     * Whether the point, in this view's own coordinates, lies inside the triangle.
+     */
+    public boolean containsPoint(int x, int y) {
+        return hitRegion.contains(x, y);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !containsPoint((int) ev.getX(), (int) ev.getY())) {
+            // Not taken, so the parent offers the gesture to the views below this one.
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
